When a request carries a list of scripts, the URL built for it holds only the number of entries. Two unrelated batches of the same length therefore look identical, and nobody reading the URL can tell which scripts were asked for. Callers should be able to ask for a batch URL that also shows the script names, safely escaped and without the .js suffix. Long batches should list only the first ten names yet still be told apart from one another. This must be opt-in: existing calls, including those from Java, keep getting exactly today's URLs.

buildJsUrl sorts a request into one of three shapes. A request with a group name gives group/ plus that name, one with a single script name gives single/ plus that name, and everything else falls into the last branch, which produces jsarray/ followed by the size of jsList, or 0 when the list is null. The first two shapes identify what is being fetched. The third only says how much is being fetched.

Take a request whose jsList holds home.js and list.js, with no group name and no single name. The present code returns picasso://getjs/jsarray/2. A second request holding cart.js and order.js returns picasso://getjs/jsarray/2 as well. PicassoClient keeps the result in a variable called jsUrl, so it probably serves to identify the request further on. For batches, that identification is lost at the moment the string is built, and nothing downstream can recover it from the URL alone.

Simply changing the batch URL for everyone is tempting but wrong. Something may already group or match on the jsarray/ form with its bare count, and a low number of distinct URLs may even be wanted there. So I make the names optional, through a second parameter that defaults to false. PicassoClient is Java and calls buildJsUrl with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With it the one-argument method still exists, and it goes through the same branch with an empty query, so its result is the same string as now.

With the option on, the names go into a query string after the count instead of replacing it. The path stays jsarray/2, so anything that reads only the path keeps working, and the count keeps its meaning. For the first example the result is picasso://getjs/jsarray/2?names=home,list, and for the second it is picasso://getjs/jsarray/2?names=cart,order. The names pass through stripJsSuffix, as the single branch already does, so a script reads the same way in both shapes. I keep the order of the list, because that is what the caller asked for. The group and single branches ignore the option, since they already carry their name.

Script names are free text, so they need escaping. Uri.encode from the platform suits this: it escapes a comma as %2C, which means a comma between names is always a separator. A list with the one entry a,b.js gives jsarray/1?names=a%2Cb, which cannot be confused with the two names a and b. An ampersand or a question mark inside a name cannot break the query either. The new code treats the entries of jsList as strings, which they most likely are given how jsName is handled, but the parameter class is worth a look to confirm it.

A batch can be long, and a URL that grows without limit is awkward to record or display. I therefore list at most ten names. Truncation alone would bring the original problem back for two batches of equal length that share their first ten names, so in that case I append an md5 of the complete joined list. The class already has an md5 helper, which the storage code uses to compare content with a cached hash, so no new hashing is needed. With twelve names the URL holds jsarray/12, ten names and the digest; with exactly ten it holds all of them and no digest.

A null or empty list has no names to show. There the query is empty and the URL stays picasso://getjs/jsarray/0 whether or not the option is set, which avoids a dangling names parameter.

A test should pin the one-argument result for a two-entry list, the same list with names, an entry containing a comma, and the empty and null lists. It should also cover the boundary at ten and eleven names, and two eleven-name lists that differ only in the last entry, which must give different URLs. Uri and TextUtils are platform classes, so these tests need an environment that provides working versions of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
@@ -38,8 +39,12 @@
 
         /**
          * 构造 JS 获取服务的 URL
+         *
+         * withNames 为 true 时，jsarray 形式的 URL 会附带 js 名称，用于区分数量相同的批量请求；
+         * 默认为 false，只包含数量。group 和 single 形式不受该参数影响
          */
-        fun buildJsUrl(param : PicassoRequestParameter): String {
+        @JvmOverloads
+        fun buildJsUrl(param : PicassoRequestParameter, withNames: Boolean = false): String {
             val jsParam = when {
                 !TextUtils.isEmpty(param.groupName) -> {
                     "group/${stripJsSuffix(param.groupName)}"
@@ -48,7 +53,8 @@
                     "single/${stripJsSuffix(param.jsName)}"
                 }
                 else -> {
-                    "jsarray/${param.jsList?.size ?: 0}"
+                    val query = if (withNames) buildNamesQuery(param) else ""
+                    "jsarray/${param.jsList?.size ?: 0}$query"
                 }
             }
             return "picasso://getjs/$jsParam"
@@ -76,6 +82,29 @@
             }
         }
 
+        // 批量请求的 URL 中最多列出的 js 名称个数
+        private const val MAX_URL_NAMES = 10
+
+        /**
+         * 构造 jsarray URL 的名称参数，例如 ?names=a,b；列表为空时返回空串
+         *
+         * 名称去掉 .js 后缀并做 URL 编码，因此名称中的逗号不会与分隔符混淆。
+         * 超过 MAX_URL_NAMES 个时只列出前面的名称，并附带全部名称的 md5
+         */
+        private fun buildNamesQuery(param: PicassoRequestParameter): String {
+            val names = param.jsList?.map { Uri.encode(stripJsSuffix(it)) }.orEmpty()
+            if (names.isEmpty()) {
+                return ""
+            }
+            val listed = "?names=${names.take(MAX_URL_NAMES).joinToString(",")}"
+            return if (names.size > MAX_URL_NAMES) {
+                // 未列出的名称只体现在 md5 中，保证不同的批量请求仍可区分
+                "$listed&md5=${md5(names.joinToString(","))}"
+            } else {
+                listed
+            }
+        }
+
         // 是否有 groupName
         fun hasGroupName(parameter: PicassoRequestParameter): Boolean {
             return !TextUtils.isEmpty(parameter.groupName)
